On the all-services screen, which screen a tile opens is decided by the tile's number in the grid, while the tiles themselves are put in order somewhere else. Nothing ties the two together, so moving, inserting or dropping a tile silently sends taps to the wrong service, possibly a money transfer instead of a bill payment. We want a tile's place in the grid and the screen it opens to be stated together, so that reordering needs a change in one spot only. Today's order, destinations and ignored out-of-range taps must stay as they are.

The grid is built in one part of onCreate and interpreted in another. Eight ProductInfo objects go into actionsList in a fixed sequence, and the click listener then compares the tapped position with the literals 0 to 7. The only link between the two is a comment that writes out the resulting positions, and the class header openly warns that the insertion order and the branches must change together. That is a rule for people to remember, and the compiler has no part in it.

The numbers carry no meaning where they are used. A reader who meets position == 4 has to go back to the add calls, find the fifth one, and then work out that the variable called productInfo, with no digit, is the AEPS tile. The variable numbering does not help either: productInfo5 sits at position 5, but productInfo4 sits at position 3. It is easy to get this wrong and hard to notice in review.

The cost of a mistake is real for this screen. Suppose someone moves Services to the front, so that productInfo5 is added first and the others follow in their present sequence. Under the present lines a tap on the first tile gives position 0, which starts MobileRechargeDashboard although the tile reads Services. A tap on BBPS, now at position 3, launches the dashboard with ServiceType.DMT. Nothing fails and nothing warns; the agent simply lands in a different financial service.

What I want is for the statement that puts a tile in the grid to be the same statement that says what the tile does. I give each destination a name in a small private enum, QuickAction, and register a tile through addQuickAction, which takes the ProductInfo and its QuickAction together. That method appends the ProductInfo to the list for the adapter and the action to a quickActions field, so both get the same index every time.

With that in place, the same reordering works without further care. Moving the Services line to the top puts QuickAction.SERVICES at index 0 of quickActions, a tap at position 0 reads that constant, and openQuickAction starts AddServiceScreen. BBPS at position 3 reads QuickAction.BBPS and launches ServiceType.BBPS. With the order as it stands today, position 2 still resolves to BBPS and position 7 to MATM, so the person using the screen sees no difference.

Routing on the title is the other option the code suggests, since the ProductInfo already carries one. I decide against it. The title is display text, and somebody may well reword or translate it one day; a routing key that breaks when a label changes only swaps one hidden link for another. A misspelt string would also compile, whereas a misspelt enum constant does not.

I also consider hanging the destination on ProductInfo itself, either as a new field or through a subclass. That class lives in a model package and is probably used by other screens and adapters, so widening it for the needs of one grid seems wrong. A subclass would depend on how the model and the adapter treat their items, which I would have to check first. Keeping the action in this activity avoids both questions, and QuickActionAdapter still receives the same list of plain ProductInfo objects.

Two lists that must agree is a pattern I would normally distrust, as it resembles the very problem I am solving. The difference is that only addQuickAction writes to quickActions, and it writes to both lists in consecutive statements. Someone could still call actionsList.add directly and put the two out of step, so the comment on the field says that the method is the only way in. The field is final and created with each instance, so a recreated activity starts from an empty list and does not collect entries twice.

The listener keeps its first step: it builds a PreferenceManager2 with the activity on every tap, before any of the static getters run. I leave that exactly where it is, ahead of the position check. The getters probably rely on that construction, and this is no occasion to find out whether it can move. The token and credentials are likewise still read inside the branch that needs them, at the moment of the tap.

Positions that match no tile need explicit care now. Today a value such as -1 or 8 falls past every comparison and the tap does nothing. Reading quickActions.get(-1) would throw instead, so the listener asks whether the position is at least 0 and below quickActions.size() before it looks anything up. RecyclerView does use -1, as NO_POSITION, for a holder without a current position, so this is a case I want to preserve and not merely a theoretical one. The upper bound also follows the number of registered tiles rather than a fixed figure.

The routing itself moves into openQuickAction, a switch over the enum. Mobile, DTH and Services start their activities with a plain Intent without extras, as now, and I keep the remark that the missing isRedirect extra makes AddServiceScreen open on its first tab. The other five go through DashboardLauncher.launchDashboard. MATM still maps to ServiceType.WITHDRAW; that mismatch between label and type is deliberate in the present code, so its comment travels with it.

The five dashboard calls look alike, and it is tempting to store a service type per tile and make one shared call. That would require naming the type of the ServiceType members in a signature or field here, and I would have to check how DashboardLauncher declares them. The repetition is harmless, each case reads on its own, and keeping the calls in their present form means their arguments stay the same. If the launcher's types are confirmed later, folding them together is a small step.

Some comments become untrue and have to follow. The header must no longer say that routing keys on position and that two places change together, and the note on the activity field should point to openQuickAction, where the Intent constructors and launchDashboard calls now sit. The list of resulting positions goes away, because the sequence of addQuickAction calls shows it directly. Outside this class, AllServiceFinishListener takes an AllServiceScreen in its constructor and holds it in a field; the class name and its public members stay as they are, and everything new is private.

A test should pin down what each tile opens, not merely which number it has. Tapping each of the eight tiles should start MobileRechargeDashboard, DTHRechargeDashboard or AddServiceScreen, or reach the launcher with BBPS, DMT, AEPS, SALE and, for MATM, WITHDRAW. The check is strongest when it finds the tile by its title and then compares the destination, since it then survives a reordering and fails only on a true mismatch. A further case should pass -1 and 8 to the item click listener and expect that no screen opens and nothing is thrown.

@@ -2,9 +2,9 @@
  * Presents a three-column grid of eight quick actions, each a ProductInfo with a title, an icon
  * and two colour strings, and routes a tapped position to its screen. Mobile, DTH and Services
  * open activities in this package directly. BBPS, DMT, AEPS, SALE and MATM go through
- * DashboardLauncher with the stored user token and credentials. Routing keys on adapter position
- * rather than title, so the insertion order into actionsList and the branches in onItemClick must
- * change together.
+ * DashboardLauncher with the stored user token and credentials. Each tile is registered together
+ * with its QuickAction, so a tap opens the screen that belongs to the tile at that position, and
+ * tiles can be reordered without touching the routing.
  */
 package in.agent.avnspay.app.activity;
 
@@ -39,13 +39,24 @@
     public Context context;
     /**
      * Same object as context, kept as an Activity for the Intent constructors and launchDashboard
-     * calls in the click listener.
+     * calls in openQuickAction.
      */
     public Activity activity;
 
     public RecyclerView quickActionsView;
 
     public MaterialToolbar toolbar;
+
+    /** What a tile opens, one constant per tile. The order here has no effect on the grid. */
+    private enum QuickAction {
+        MOBILE, DTH, BBPS, DMT, AEPS, SERVICES, SALE, MATM
+    }
+
+    /**
+     * Action of each tile, index for index with the list given to the adapter. Only
+     * addQuickAction may fill it, which keeps the two lists in step.
+     */
+    private final ArrayList<QuickAction> quickActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,16 +130,15 @@
         productInfo7.color = "#ED4F70";
         productInfo7.lightColor = "#ffcbd7";
 
-        // Resulting positions: 0 Mobile, 1 DTH, 2 BBPS, 3 DMT, 4 AEPS, 5 Services, 6 SALE, 7 MATM,
-        // matching the branches in onItemClick.
-        actionsList.add(productInfo1);
-        actionsList.add(productInfo2);
-        actionsList.add(productInfo3);
-        actionsList.add(productInfo4);
-        actionsList.add(productInfo);
-        actionsList.add(productInfo5);
-        actionsList.add(productInfo6);
-        actionsList.add(productInfo7);
+        // The order of these calls is the order of the grid.
+        addQuickAction(actionsList, productInfo1, QuickAction.MOBILE);
+        addQuickAction(actionsList, productInfo2, QuickAction.DTH);
+        addQuickAction(actionsList, productInfo3, QuickAction.BBPS);
+        addQuickAction(actionsList, productInfo4, QuickAction.DMT);
+        addQuickAction(actionsList, productInfo, QuickAction.AEPS);
+        addQuickAction(actionsList, productInfo5, QuickAction.SERVICES);
+        addQuickAction(actionsList, productInfo6, QuickAction.SALE);
+        addQuickAction(actionsList, productInfo7, QuickAction.MATM);
 
         QuickActionAdapter actionAdapter = new QuickActionAdapter(context, actionsList);
         quickActionsView.setAdapter(actionAdapter);
@@ -139,42 +149,58 @@
                 // A PreferenceManager2 is built with this activity on every tap, before any of its
                 // static getters run.
                 new PreferenceManager2(activity);
-                // Any position outside 0 to 7 matches no branch, and the tap does nothing.
-                if (position == 0) {
-                    // Positions 0, 1 and 5 start activities with a plain Intent that carries no
-                    // extras. Because isRedirect is absent, AddServiceScreen opens on its first
-                    // tab.
-                    Intent intent = new Intent(activity, MobileRechargeDashboard.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(activity, DTHRechargeDashboard.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    // The token and credentials are fetched when the tile is tapped, not when the
-                    // screen is created.
-                    DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.BBPS,
-                            PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
-                } else if (position == 3) {
-                    DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.DMT,
-                            PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
-                } else if (position == 4) {
-                    DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.AEPS,
-                            PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
-                } else if (position == 5) {
-                    Intent intent = new Intent(activity, AddServiceScreen.class);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.SALE,
-                            PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
-                } else if (position == 7) {
-                    // The MATM tile maps to ServiceType.WITHDRAW, not to a type named after its
-                    // title, unlike the other dashboard tiles.
-                    DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.WITHDRAW,
-                            PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
+                // A tap on a position without a registered tile does nothing.
+                if (position >= 0 && position < quickActions.size()) {
+                    openQuickAction(quickActions.get(position));
                 }
             }
         };
-
-
+    }
+
+    /** Appends a tile to the grid together with the action it opens. */
+    private void addQuickAction(ArrayList<Object> actionsList, ProductInfo tile, QuickAction action) {
+        actionsList.add(tile);
+        quickActions.add(action);
+    }
+
+    /**
+     * Opens the screen behind a tile. The token and credentials are fetched here, when the tile is
+     * tapped, not when the screen is created.
+     */
+    private void openQuickAction(QuickAction action) {
+        switch (action) {
+            case MOBILE:
+                startActivity(new Intent(activity, MobileRechargeDashboard.class));
+                break;
+            case DTH:
+                startActivity(new Intent(activity, DTHRechargeDashboard.class));
+                break;
+            case SERVICES:
+                // No isRedirect extra is set, so AddServiceScreen opens on its first tab.
+                startActivity(new Intent(activity, AddServiceScreen.class));
+                break;
+            case BBPS:
+                DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.BBPS,
+                        PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
+                break;
+            case DMT:
+                DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.DMT,
+                        PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
+                break;
+            case AEPS:
+                DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.AEPS,
+                        PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
+                break;
+            case SALE:
+                DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.SALE,
+                        PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
+                break;
+            case MATM:
+                // The MATM tile maps to ServiceType.WITHDRAW, not to a type named after its
+                // title, unlike the other dashboard tiles.
+                DashboardLauncher.launchDashboard(activity, DashboardLauncher.ServiceType.WITHDRAW,
+                        PreferenceManager2.getUserToken(), PreferenceManager2.getCredentials());
+                break;
+        }
     }
 }
